The activation-code dialog can be opened, but the only way to close it from host code is the call named for the gift dialog. Hosts need a clearly named way to dismiss the activation dialog, for example when their own screen changes, without relying on a gift-named call.

Today the facade exposes `useActivationCodeWithDialog` and `useGiftCodeWithDialog`, but only one close call: `closeGiftDialog`. Its comment already says it closes whichever code dialog is showing, activation or gift, because `CodeManager` keeps a single dialog reference. So the behaviour exists. The problem is discoverability. A host that only uses activation codes has no reason to look for a gift-named method. The only hint that it works for activation is a code comment, not the public name.

I want a public `closeActivationDialog` beside the other static forwarders. It delegates to `CodeManager.getInstance().closeGiftDialog()`, the same manager call `closeGiftDialog` makes. I am not adding a separate close method to `CodeManager`. This class is meant to be a thin forwarder, and the manager already handles both dialog kinds through one reference. A second manager method would duplicate that logic for no gain. I also leave `closeGiftDialog` as it is, because existing callers, including the tests, depend on it closing the gift dialog.

Because both calls close the shared dialog, `closeActivationDialog` also closes an open gift dialog, and the reverse is true as well. I state this in the new method's comment so the name does not suggest a narrower effect. I also extend the comment on `closeGiftDialog` to point at its counterpart. Like every method in the class, the first call constructs the `CodeManager` singleton. Calling either method when no dialog is open is probably a no-op inside the manager, but that still has to be checked.

Consider a host that calls `useActivationCodeWithDialog(activity, "dlg2", listener)` and later wants to dismiss the dialog. Right now it has to call `closeGiftDialog()`. After the change, `closeActivationDialog()` closes that same dialog through the same manager call. A test should open the activation dialog, call `closeActivationDialog`, and assert the dialog is gone. A second test should confirm that calling it while a gift dialog is showing closes that one too, matching `closeGiftDialog`.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * 关闭激活码弹窗
+     */
+    public static void closeActivationDialog() {
+        // CodeManager keeps a single dialog reference shared by the activation and gift dialogs,
+        // so this closes whichever code dialog is showing, exactly like closeGiftDialog().
+        CodeManager.getInstance().closeGiftDialog();
+    }
+
+    /**
      * 获取礼包码信息
      */
     public static GtsGiftInfo getGiftInfo() {
@@ -150,7 +159,8 @@
      */
     public static void closeGiftDialog() {
         // Closes whichever code dialog is showing, activation or gift, because CodeManager keeps a
-        // single dialog reference.
+        // single dialog reference; closeActivationDialog() is the activation-named counterpart and
+        // has the same effect.
         CodeManager.getInstance().closeGiftDialog();
     }
 
